The city and hall tests check that the picker rows and search hits start intents, but never that those intents open the right hall page. The fragment test only counts rows, so its sorting, the city-to-county swap and the county intents go unchecked. Nothing shows that the fragment can fill itself from the cached lists, or that the hall search screen shows its problem view on a miss. The destroyed-screens test leaves out a search that is still in flight. These paths should be covered as firmly as the activity picker already is.

The picker activity test is the most thorough one in this class. It waits until the right list is sorted, checks both lists in full, clicks a hot row and a county row, and reads their extras. It then destroys the screen, empties the halls table and relaunches, so the second visit has to come from the static cache on DemoApplication. Its coverage stops at the intent, though. Nothing launches the intent and checks that the hall page it opens shows the hall that the row named. The same gap exists for the two search screens: the hit's parcelable is read, but the intent is never launched.

The hall page tests open CityGoodsActivity with hand-built intents, "ToCityGoodsAct" with a county name and "HotToCityGoodsAct" with a zgId. Those tests show the page itself works. They do not show that the picker and the searches build intents the page understands. A mismatch in an extra key or action would pass both halves. So I want a few tests that take the exact intent a row or hit started and launch it with launch(CityGoodsActivity.class, intent). That call shape already appears with a literal intent.

The values are already fixed by the existing assertions. Hot row 0 carries zgId "2" and names 南山生活馆. The 深圳 search hit has id "2". The 越秀 search hit is titled 越秀老字号馆. The county page for 越秀区 shows 越秀老字号馆 with a count text of "2". So launching the 越秀 hit should show the name 越秀老字号馆 and the count "2". Launching the 深圳 hit or hot row 0 should show 南山生活馆. Under the present lines, none of this runs. With the new tests, a page that ignored the search parcelable would leave zgNameText empty, and the waitUntil would time out.

The picker-to-page test launches SelectCityActivity and uses the same combined wait as the existing test: left count 4, right count 2, and 南山生活馆 first. Checking the first name is what guarantees the sort has happened. Next, pick(a, right, 0) gives the hot intent. Clicking left row 1 swaps in [天河区, 越秀区], so pick(a, right, 1) gives the 越秀区 county intent, and that page must show 越秀老字号馆 and "2". I wait for the name and the count separately, as hotHallByIdAndUnknownHall does, because they can arrive apart.

The fragment test today waits for four left rows and two right rows, clicks right row 0 and checks only the action. It never checks the order or the city swap, although the fragment runs its own list code. I rewrite its middle part to match the activity test. I hoist the left ListView into a local, use the same sorted wait, and assert both full name lists. I check the hot intent's zgId "2". I click left row 1, assert [天河区, 越秀区], and check that county row 1 starts "ToCityGoodsAct" with countyname 越秀区. That complements the activity, which checks row 0. The header-button check and started(host, ZGSearchActivity.class) stay as the test's last step. No existing check is loosened: the old count waits are contained in the new combined wait.

I also check that left row 0, the 热门专馆 entry, brings the hot halls back after a city was chosen. Both the activity and the fragment test assert [南山生活馆, 天河特产馆] after that click. Without this, a list that stuck on the counties would go unnoticed.

The activity test's comment says the lists go to the one store that the fragment reads, but only the activity's second visit is tested against the cache. I add a test for the fragment side. It builds the picker and waits for the sorted reply. It destroys the picker and asserts the cache holds 4, as the existing test does. Then it clears the halls table and attaches a SelectCityFragment with commitNow. The left list must reach four rows, in the same pinyin order. A county click on the cached data must still swap in [天河区, 越秀区], and row 0 must start an intent with countyname 天河区. Like the existing relaunch test, this waits for the count rather than asserting the cache at once. The fragment probably still sends its own request.

The hall search screen test checks the empty-box toast and a hit, but not the miss. The city picker search does check that "无此馆" shows problemView. ZGSearchActivity uses the same searchEditText and searchCityRecyclerView ids, so it probably uses the same layout, problem view included. I add the same miss check there, after launching the hit's hall page.

The destroyed-screens test holds the server-state lock while screens send requests and are destroyed. Afterwards it asserts an unchanged dialog count and no toast. Every screen in it sends its request on create. A search is different: its request goes out on an editor action, and its reply reaches a different handler, the one that fills the hit list or shows the problem view. I add a ZGSearchActivity that searches "无此馆" and is destroyed inside the lock. After settleCalls, its problemView must not be VISIBLE. A handler that still ran on the dead screen would set it visible, since that query hits nothing. I use assertNotEquals rather than assuming the view's initial visibility, and I add that static import. The controller is declared before the synchronized block so that it can be read after the lock is released.

I considered asserting that the destroyed screen's hit list stays empty instead. The tests only call getAdapter on a search list after a search has been sent, so the adapter may be null before that. The problem view is safer, and it already has an observed meaning on a miss.

I also considered adding the search to the destroyed-screens test with a hit query like "越秀". Nothing visible distinguishes a handled hit on a dead screen except the adapter, for the reason above. The miss query gives a clear visible signal, so I use it.

The header comment says one test relies on the cache. That becomes false with the fragment cache test, so I rewrite that sentence to name both users. I also add a line saying that intents from the picker and the searches are launched as hall pages. The clearCache @Before still applies: each test that fills the cache does so through its own request before it reads the cache.

Every call I use is already in the file in the same form. That includes launch with a class and an intent, pick, names, text, waitUntil, settleCalls, row, click, started, server.state().table("halls").clear() and the fragment commitNow. The only new import is assertNotEquals from JUnit's Assert. No helper in the base class changes, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * as a fragment, the hall search and the hall page with its goods, banners and contact link. The
  * tests poll with waitUntil for replies, click rows and read the intents that the screens start.
  * The city lists are also stored in a static cache on DemoApplication, which clearCache empties
- * before each test. One test relies on that cache to fill a second visit after the server table is
- * emptied. Another holds the server-state lock to show that replies arriving after a screen is
- * destroyed show nothing.
+ * before each test. Two tests rely on that cache: one fills a second visit of the picker and one
+ * fills the fragment after the server table is emptied. Another holds the server-state lock to
+ * show that replies arriving after a screen is destroyed show nothing. The intents that the picker
+ * and the searches start are also launched as hall pages, to check they show the chosen hall.
  */
 package com.talnerel.xlsy;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Cities and halls: the city lists, hall search, the hall page. */
@@ -101,6 +103,9 @@
         Intent county = pick(a, right, 0);
         assertEquals("ToCityGoodsAct", county.getAction());
         assertEquals("天河区", county.getStringExtra("countyname"));
+        // Left row 0, the hot entry, brings the hot halls back in the same order.
+        left.performItemClick(null, 0, 0);
+        assertEquals("[南山生活馆, 天河特产馆]", names(right).toString());
 
         // the lists go to the one store the fragment reads, and the next visit uses it
         c.pause().stop().destroy();
@@ -117,6 +122,7 @@
         // The host is built before the lock is taken.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         int shown;
+        ActivityController<ZGSearchActivity> searchScreen;
         synchronized (server.state()) { // no reply until the screens are gone
             // Every screen sends its request and is destroyed inside the lock. zgId 99 makes a
             // live hall page toast (see hotHallByIdAndUnknownHall), so a toast here would mean a
@@ -126,14 +132,22 @@
                     .setup().pause().stop().destroy();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectCityFragment()).commitNow();
             host.pause().stop().destroy();
+            // A search screen is left with a query in flight. "无此馆" hits nothing, so a live
+            // screen would show its problem view for this reply.
+            searchScreen = Robolectric.buildActivity(ZGSearchActivity.class).setup();
+            EditText box = searchScreen.get().findViewById(R.id.searchEditText);
+            box.setText("无此馆");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchScreen.pause().stop().destroy();
             // The dialog count is taken inside the lock, before any reply can land.
             shown = ShadowDialog.getShownDialogs().size();
         }
-        // settleCalls lets the held replies finish. An unchanged dialog count and no toast show
-        // that nothing reacted.
+        // settleCalls lets the held replies finish. An unchanged dialog count, no toast and a
+        // problem view that stays hidden show that nothing reacted.
         settleCalls();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(latestToast());
+        assertNotEquals(View.VISIBLE, searchScreen.get().findViewById(R.id.problemView).getVisibility());
     }
 
     @Test
@@ -152,6 +166,11 @@
         Intent open = nextStarted(a);
         assertEquals("SearchToCityGoodsAct", open.getAction());
         assertEquals("越秀老字号馆", ((ZGSearchEntity.DataBean) open.getParcelableExtra("zGSearchEntity")).getTitle());
+        // Launched as it was started, the hit opens the same hall page as the county 越秀区, with
+        // its name and its two goods.
+        CityGoodsActivity page = launch(CityGoodsActivity.class, open);
+        waitUntil(() -> "越秀老字号馆".equals(text(page, R.id.zgNameText)), 5000);
+        waitUntil(() -> "2".equals(text(page, R.id.zgZSSPNumText)), 5000);
         // A search with no hit shows the problem view.
         search.setText("无此馆");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -164,15 +183,55 @@
         SelectCityFragment f = new SelectCityFragment();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ListView left = f.getView().findViewById(R.id.leftListView);
         ListView right = f.getView().findViewById(R.id.rightListView);
-        waitUntil(() -> ((ListView) f.getView().findViewById(R.id.leftListView)).getAdapter().getCount() == 4, 5000);
-        waitUntil(() -> right.getAdapter().getCount() == 2, 5000);
-        right.performItemClick(null, 0, 0);
-        Intent hot = nextStarted(host);
+        // As on the activity, the first right name is checked so that the wait covers the sorting.
+        waitUntil(() -> left.getAdapter().getCount() == 4 && right.getAdapter().getCount() == 2
+                && "南山生活馆".equals(names(right).get(0)), 5000);
+        assertEquals("[热门专馆, 广州市, 杭州市, 深圳市]", names(left).toString());
+        assertEquals("[南山生活馆, 天河特产馆]", names(right).toString());
+        Intent hot = pick(host, right, 0);
         assertEquals("HotToCityGoodsAct", hot.getAction());
+        assertEquals("2", hot.getStringExtra("zgId"));
+
+        // The fragment swaps to a city's counties the same way, and a county row opens by name.
+        left.performItemClick(null, 1, 0);
+        assertEquals("[天河区, 越秀区]", names(right).toString());
+        Intent county = pick(host, right, 1);
+        assertEquals("ToCityGoodsAct", county.getAction());
+        assertEquals("越秀区", county.getStringExtra("countyname"));
+        // Left row 0 brings the hot halls back.
+        left.performItemClick(null, 0, 0);
+        assertEquals("[南山生活馆, 天河特产馆]", names(right).toString());
+
         // The right header button opens the hall search screen.
         f.getView().findViewById(R.id.ease_right_layout).performClick();
         started(host, ZGSearchActivity.class);
+    }
+
+    @Test
+    public void cityFragmentReadsTheListsTheActivityStored() {
+        // The activity fills the cache first. Waiting for the sorted right list means its reply
+        // has been handled before the screen goes.
+        ActivityController<SelectCityActivity> c = Robolectric.buildActivity(SelectCityActivity.class).setup();
+        ListView first = c.get().findViewById(R.id.rightListView);
+        waitUntil(() -> first.getAdapter().getCount() == 2 && "南山生活馆".equals(names(first).get(0)), 5000);
+        c.pause().stop().destroy();
+        assertEquals(4, DemoApplication.getCityGoodsSelectEntityData().size());
+
+        // With the halls table emptied, only the cache can give the fragment its rows.
+        server.state().table("halls").clear();
+        FragmentActivity host = launch(FragmentActivity.class);
+        SelectCityFragment f = new SelectCityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ListView left = f.getView().findViewById(R.id.leftListView);
+        ListView right = f.getView().findViewById(R.id.rightListView);
+        waitUntil(() -> left.getAdapter().getCount() == 4, 5000);
+        assertEquals("[热门专馆, 广州市, 杭州市, 深圳市]", names(left).toString());
+        // The cached counties still swap in and open the hall page by name.
+        left.performItemClick(null, 1, 0);
+        assertEquals("[天河区, 越秀区]", names(right).toString());
+        assertEquals("天河区", pick(host, right, 0).getStringExtra("countyname"));
     }
 
     @Test
@@ -189,6 +248,32 @@
         click(row(hits, 0));
         Intent open = started(a, CityGoodsActivity.class);
         assertEquals("2", ((ZGSearchEntity.DataBean) open.getParcelableExtra("zGSearchEntity")).getId());
+        // Hall 2 is the hot hall 南山生活馆, and the hit's page shows it.
+        CityGoodsActivity page = launch(CityGoodsActivity.class, open);
+        waitUntil(() -> "南山生活馆".equals(text(page, R.id.zgNameText)), 5000);
+        // As on the city picker, a search with no hit shows the problem view.
+        search.setText("无此馆");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> a.findViewById(R.id.problemView).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    @Test
+    public void pickerRowsOpenPagesForTheirHalls() {
+        // The intent a picker row starts is launched as the hall page, which must show the hall
+        // that the row named.
+        SelectCityActivity a = launch(SelectCityActivity.class);
+        ListView left = a.findViewById(R.id.leftListView);
+        ListView right = a.findViewById(R.id.rightListView);
+        waitUntil(() -> left.getAdapter().getCount() == 4 && right.getAdapter().getCount() == 2
+                && "南山生活馆".equals(names(right).get(0)), 5000);
+        // Hot row 0 carries zgId "2", so its page shows 南山生活馆.
+        CityGoodsActivity hot = launch(CityGoodsActivity.class, pick(a, right, 0));
+        waitUntil(() -> "南山生活馆".equals(text(hot, R.id.zgNameText)), 5000);
+        // County row 1 of the first city is 越秀区, whose page shows its hall and its two goods.
+        left.performItemClick(null, 1, 0);
+        CityGoodsActivity county = launch(CityGoodsActivity.class, pick(a, right, 1));
+        waitUntil(() -> "越秀老字号馆".equals(text(county, R.id.zgNameText)), 5000);
+        waitUntil(() -> "2".equals(text(county, R.id.zgZSSPNumText)), 5000);
     }
 
     @Test
